The vendor search test proves only one input form: a prefix typed in lower case without colons, and a company name in lower case. It never checks the form the list itself shows, upper case with colons, or a name in mixed case. It also never checks that emptying the search box brings back the full list with the no-result message hidden. Those are the steps a user is most likely to take, so the test should cover them.

The vendor test opens the screen and sees 23 rows, with "44:65:0D" / "Amazon Technologies Inc." first. It then runs the search helper, which sets the text, advances the main looper by 300 ms and waits for the progress bar to be GONE. Queries "b827eb", "virtualbox", "qemu" and "no such vendor" each check the rows or the title message. Every query is lower case, and the last one leaves the screen in its no-result state. Two common paths are never exercised. One is pasting a prefix exactly as the list prints it ("B8:27:EB", with colons and in capitals). The other is deleting the query to get back to the full list. A regression in either would go unnoticed.

I am adding cases to the existing test rather than writing a new one. The screen is already set up, and the helper and the list reference are already in scope. The reset check also only makes sense straight after the no-match state, which this test already reaches at its end. Only checks are added; none is loosened.

Right after the "b827eb" check I search "B8:27:EB" and expect the same single "Raspberry Pi Foundation" row. I then search "RasPberry" and expect that row too, which shows name matching ignores case. At the end of the test, "no such vendor" currently leaves 0 rows with titleText VISIBLE. After that, an empty query should give 23 rows again, with "44:65:0D" as the first row's prefix and titleText GONE. This relies on the search clearing its filter for an empty string. That is probably so, since the unfiltered list at startup shows the same 23 rows.

One edge case: an empty query might never show the progress bar. That is harmless, because the helper has already advanced the looper 300 ms before it waits for GONE, so any search delayed by up to 300 ms has run by then. The rows are read with getChildAt, just as the existing assertions read them after a search, so layout after idling is already relied on.

@@ -260,6 +260,16 @@
         assertEquals("B8:27:EB, DC:A6:32, E4:5F:01", text(list.getChildAt(0), R.id.mac_list_text));
         assertEquals("Raspberry Pi Foundation", text(list.getChildAt(0), R.id.company_name_text));
 
+        // The prefix typed as the list shows it, upper case with colons, finds the same row.
+        search(screen, "B8:27:EB");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Raspberry Pi Foundation", text(list.getChildAt(0), R.id.company_name_text));
+
+        // Name matching ignores case as well.
+        search(screen, "RasPberry");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Raspberry Pi Foundation", text(list.getChildAt(0), R.id.company_name_text));
+
         // The scroller's letter is the company's: VirtualBox's OUI belongs to PCS Systemtechnik.
         search(screen, "virtualbox");
         assertEquals("PCS Systemtechnik GmbH", text(list.getChildAt(0), R.id.company_name_text));
@@ -278,5 +288,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.binding.titleText.getVisibility());
         assertFalse(screen.binding.titleText.getText().toString().isEmpty());
+
+        // Clearing the query brings back every company, in the original order, and hides the
+        // no-result message again.
+        search(screen, "");
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("44:65:0D", text(list.getChildAt(0), R.id.mac_list_text));
+        assertEquals(View.GONE, screen.binding.titleText.getVisibility());
     }
 }
